The field-by-field logic in StatusTagSuggestionData is harder to read and review than five fields deserve. Equality sits inside nested ifs around one long negated condition, the hash is a single expression with stacked parentheses, the conversion of the animated flag to an int is spelled out twice, and the value constructor mixes argument checks with assignments. A mistake in any of these would be easy to miss. Please simplify them and remove the repetition. Nothing may change for callers: same equality results, same hash values, same parcel layout, same argument checks in the same order.

The class carries four strings and a boolean, and the code that walks over them is correct today but awkward to check. In equals, the identity test is inverted, the instanceof test is nested inside it, and the comparison is one line of five negated terms joined by ||, whose only purpose is to choose between return false and return true. To confirm that every field is covered, I have to scan sideways through that line and undo the negations in my head.

The hash has a similar problem in another form. It is one return expression that opens with eight parentheses, and the pairing of each multiplication by 31 with its field can only be seen by counting brackets. The comment above it has to work through an example to explain where the 31 steps begin, which tells me the expression does not explain itself. The expression this.animated ? 1 : 0 also appears there and again in writeToParcel, so the rule for turning the flag into an int lives in two places.

For equals I want early returns: true for the same instance, false for anything that is not a StatusTagSuggestionData, then a single positive conjunction with one field per line. By De Morgan, negating the || chain gives exactly the && chain with each term flipped, so != on animated becomes ==. I keep the terms in their present order: emojiUnicode, emojiName, animated, shortDescription, subtitle. Evaluation stops at the first differing field in both forms, so even the number of areEqual calls is the same.

Take two distinct instances that agree on all four strings, with animated true in one and false in the other. Under the present lines, the first two negated areEqual terms are false, the animated != term is true, and the method returns false. Under the new lines, the first two areEqual terms are true, the == term is false, and the conjunction is false. A null argument fails instanceof in both versions and gives false, and comparing an object with itself returns true before any field is looked at.

For hashCode I use a local that accumulates one field per statement. The arithmetic has to stay identical, since a different seed or order would give different values. The present expression starts from the hash of emojiUnicode plus 31, so that is my first statement, and each later field is hash * 31 plus its own hash. With a unicode hash of 0 and a name hash of 4, both forms reach (0 + 31) * 31 + 4 = 965 after two fields. If hashInt returns its argument, which is probably so, an animated suggestion goes on to 965 * 31 + 1 = 29916, and with zero hashes for the last two strings it ends at 28749276 either way. Overflow wraps identically because the operations are the same int operations in the same sequence.

I considered Objects.hash and Objects.equals from the standard library, which would be shorter still. I decide against them because the class goes through BoolUtils and Preconditions2 for this, and Objects.hash would hash the boolean with Boolean.hashCode rather than as 1 or 0, which would most likely change the result. A refactor should not move hash values, so I stay with the helpers already in use.

The flag conversion becomes a small private method, animatedAsInt, used by both hashCode and writeToParcel. In the parcel it still yields 1 for true and 0 for false through the same writeInt call, between emojiName and shortDescription. That position matters: several creators build instances from a Parcel, and StatusFlowInputModel reads one back through readParcelable, so the layout must stay as it is. I keep the comment at that call, because the pairing with readBoolean is the part a later reader could break.

The value constructor alternates checks and assignments, so the contract on the arguments is scattered through the body. I put the three checks first and the assignments after them. Their relative order stays emojiUnicode, then emojiName through checkId, then shortDescription, so a call with several bad arguments still fails on the same one. With a null emojiUnicode and a null shortDescription, for example, the emojiUnicode check runs first in both arrangements. The subtitle stays unchecked, as the constructor's comment says. The fields are final, and a constructor that throws hands no object to its caller, so setting them later has no visible effect.

I also thought about having the constructor that takes a Parcel delegate to the value constructor, which would remove a second run of assignments. That would subject parcel data to the argument checks, and a parcel that loads today could then be rejected, so I leave that path alone.

Tests should pin behaviour rather than structure. For equality, one case per field that differs only in that field, plus null, a foreign type and the same instance. For the hash, equal instances should agree, and a fixed set of values should give the same number before and after the change. A round trip through a Parcel with animated true and then false should return an equal object, and a constructor call with two invalid arguments should still complain about the first.

@@ -27,35 +27,39 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof StatusTagSuggestionData) {
-                StatusTagSuggestionData statusTagSuggestionData = (StatusTagSuggestionData) obj;
-                // animated is compared directly as a primitive; the four strings go through
-                // areEqual.
-                if (!Preconditions2.areEqual(this.emojiUnicode, statusTagSuggestionData.emojiUnicode) || !Preconditions2.areEqual(this.emojiName, statusTagSuggestionData.emojiName) || this.animated != statusTagSuggestionData.animated || !Preconditions2.areEqual(this.shortDescription, statusTagSuggestionData.shortDescription) || !Preconditions2.areEqual(this.subtitle, statusTagSuggestionData.subtitle)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof StatusTagSuggestionData)) {
             return false;
         }
-        return true;
+        StatusTagSuggestionData statusTagSuggestionData = (StatusTagSuggestionData) obj;
+        // animated is compared directly as a primitive; the four strings go through areEqual.
+        return Preconditions2.areEqual(this.emojiUnicode, statusTagSuggestionData.emojiUnicode)
+                && Preconditions2.areEqual(this.emojiName, statusTagSuggestionData.emojiName)
+                && this.animated == statusTagSuggestionData.animated
+                && Preconditions2.areEqual(this.shortDescription, statusTagSuggestionData.shortDescription)
+                && Preconditions2.areEqual(this.subtitle, statusTagSuggestionData.subtitle);
     }
 
     @Override
     public final int hashCode() {
-        // animated is hashed as 1 or 0. The multiply-by-31 steps start from hashOf(emojiUnicode) +
-        // 31, so a unicode hash of 0 and a name hash of 4 give (0 + 31) * 31 + 4 = 965.
-        return ((((((((BoolUtils.hashOf(this.emojiUnicode) + 31) * 31) + BoolUtils.hashOf(this.emojiName)) * 31) + BoolUtils.hashInt(this.animated ? 1 : 0)) * 31) + BoolUtils.hashOf(this.shortDescription)) * 31) + BoolUtils.hashOf(this.subtitle);
+        // The multiply-by-31 steps start from hashOf(emojiUnicode) + 31, so a unicode hash of 0 and
+        // a name hash of 4 give (0 + 31) * 31 + 4 = 965 after the first two fields.
+        int hash = BoolUtils.hashOf(this.emojiUnicode) + 31;
+        hash = hash * 31 + BoolUtils.hashOf(this.emojiName);
+        hash = hash * 31 + BoolUtils.hashInt(animatedAsInt());
+        hash = hash * 31 + BoolUtils.hashOf(this.shortDescription);
+        hash = hash * 31 + BoolUtils.hashOf(this.subtitle);
+        return hash;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.emojiUnicode);
         parcel.writeString(this.emojiName);
-        // A boolean is stored as the int 1 or 0; the Parcel constructor reads it back through
-        // readBoolean at the same position.
-        parcel.writeInt(this.animated ? 1 : 0);
+        // The Parcel constructor reads this int back through readBoolean at the same position.
+        parcel.writeInt(animatedAsInt());
         parcel.writeString(this.shortDescription);
         parcel.writeString(this.subtitle);
     }
@@ -63,6 +67,14 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The animated flag as the int 1 or 0, the form in which it is both hashed and written to a
+     * parcel.
+     */
+    private int animatedAsInt() {
+        return this.animated ? 1 : 0;
     }
 
     /**
@@ -84,11 +96,12 @@
      */
     public StatusTagSuggestionData(String emojiUnicode, String emojiName, String shortDescription, String subtitle, boolean animated) {
         NamedArgChecks.checkNotNullNamed(emojiUnicode, "emojiUnicode");
+        NamedArgChecks.checkId(emojiName);
+        NamedArgChecks.checkNotNullNamed(shortDescription, "shortDescription");
+
         this.emojiUnicode = emojiUnicode;
-        NamedArgChecks.checkId(emojiName);
         this.emojiName = emojiName;
         this.animated = animated;
-        NamedArgChecks.checkNotNullNamed(shortDescription, "shortDescription");
         this.shortDescription = shortDescription;
         this.subtitle = subtitle;
     }
